When the image picker returns success but the selection is empty, the registration form crashes. When the first picked image has no compressed copy, the form hands a missing path to the presenter, even though the image itself may be perfectly usable. Such results should be handled sensibly. An image without a compressed copy should still be used, keeping the user's crop if there is one. An image with no path at all should be passed over for the next one, and if nothing usable remains the user should see a short message. Ordinary picks must behave as they do today.

The weak spot is the RESULT_OK case. It asks PictureSelector for the selection, walks over it, adds getCompressPath() of each image to strings, and then calls mPresent.compress(strings.get(0),requestCode). That works only under two assumptions that nothing checks: that at least one image is in the selection, and that the first image has a compressed path.

The first assumption fails loudly. If the selection is an empty list, the loop body never runs, strings stays empty, and strings.get(0) throws an IndexOutOfBoundsException on the main thread. The user then loses whatever is typed into the form. A result that arrives with RESULT_OK but no intent data probably ends up in the same place, because the library most likely answers it with an empty list.

The second assumption fails quietly. A compressed path exists only if the picker has actually produced a compressed copy, and the library leaves it unset otherwise. In that case null goes into strings like any other value and becomes the argument of compress. What the presenter does with null still has to be checked, but no useful outcome is likely. The original path is right there as well: the loop even calls images.get(i).getPath() and then throws the value away.

Two small selections show this. Take one image whose compressed path is null and whose original path is /sdcard/a.jpg. Today strings is a list holding one null, and the presenter receives null. With the new code the list holds /sdcard/a.jpg, and that is what the presenter receives along with the same request code. Take an empty selection next: today it throws at strings.get(0), and with the new code it shows a message and leaves the case without touching the presenter.

The order of the fallback matters. The compressed path stays first, so every pick that works today yields the same argument as before. Going straight from there to the original would be wrong for a cropped picture, though, because the user would get the uncropped image back without any hint. LocalMedia also carries a cut path for that situation, so I try it second and the original last. Handing over an uncompressed file should be acceptable, since the presenter method is itself called compress and presumably shrinks its input, but that is worth confirming.

An image that has none of the three paths is left out of the list altogether. That changes which image is used in one narrow case: if the first has no path and the second has /cache/b.jpg as its compressed path, the presenter gets /cache/b.jpg where it gets null today. I prefer this to refusing the whole selection, because the user did pick something that can be used. Order is otherwise kept, so the first usable image always wins.

I considered the smallest guard, a check on the size of strings before get(0). It stops the crash but lets the null through, because a list containing one null is not empty. Wrapping the block in a try would be worse still: it would hide the empty case and say nothing to the user. Resolving a path for each image and dropping those without one settles both problems with a single isEmpty test afterwards, and it gives the guarantee I want to write on mPresent, namely that it only ever gets non-empty image paths.

When nothing usable is left, silence would be confusing, since the user has just confirmed a selection and would see nothing happen. A short toast asking for another pick is enough. I keep its text in a constant at the top of the class, in Chinese to match the language the app speaks to its users. The presenter is deliberately not called in this situation, as there is nothing for it to compress, and the activity stays open so that the pick can be repeated.

The path choice goes into two private methods after onBackPressed, one for the selection and one for a single image. That keeps the switch readable and separates two questions that the present loop mixes: which path stands for an image, and whether the selection has any. I use TextUtils.isEmpty for the tests so that an empty string counts as missing in the same way as null. Neither method is reachable from other classes, so the screens that start this activity with a bundle of extras are unaffected.

There are limits I accept on purpose. I do not check that a path points to an existing file, because on newer platform versions the original may be a content address that a plain file check would reject. Still only one path is sent even when several images are picked; that is how the block works now, and changing it is a separate matter. The request code is passed through untouched, so the presenter gets the same value to go with the path.

The comments need attention too. The opening description says that onActivityResult collects the compressed paths and passes on the first, which is no longer the full story once cropped and original paths can stand in and a selection can be turned away. The remark inside the loop about three picked images giving three compressed paths goes away with the loop, and the remark on the single compress call now has to speak of the first usable path.

A test should pin down the argument that reaches compress. An image with a compressed path sends exactly that path, even when a cut path and an original are present. Without the compressed path the cut path is sent, and without both the original is. An empty string behaves like null at each step. A pathless image followed by a good one sends the good one, once, with the request code unchanged. An empty selection, and one made up solely of pathless images, must show the message, throw nothing and leave the presenter uncalled.

@@ -2,15 +2,19 @@
  * Hosts the registration form for one activity by placing AddActionFirstFragment in the content
  * frame. It hands the fragment the start time, end time, title, description and images from the
  * intent, and connects it to an ActionAddPresenter built with the activity id. Image picks come
- * back through onActivityResult, which collects the compressed paths of the selection. It then
- * passes the first path, together with the request code, to the presenter.
+ * back through onActivityResult, which collects one path per picked image: the compressed one, or
+ * the cropped or original one when there is no compressed copy. It then passes the first path,
+ * together with the request code, to the presenter. A selection without any path never reaches the
+ * presenter; the user sees a short message instead.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +37,19 @@
 
 public class AddActionActivity extends BaseActivity {
     /**
+     * Shown when the picker reports success but no picked image carries a path.
+     */
+    private static final String NO_USABLE_IMAGE = "未获取到图片，请重新选择";
+
+    /**
      * The form fragment, reused from the fragment manager when one is already in the content
      * frame.
      */
     AddActionFirstFragment loginFragment;
 
     /**
-     * Created in onCreate; onActivityResult depends on it already being set.
+     * Created in onCreate; onActivityResult depends on it already being set and hands it only
+     * non-empty image paths.
      */
     ActionAddPresenter mPresent;
 
@@ -88,16 +98,15 @@
             case Activity.RESULT_OK:
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-                List<String> strings = new ArrayList<>();
-                for (int i=0;i<images.size();i++){
-                    images.get(i).getPath();
-                    // The compressed path is collected rather than the original, so three picked
-                    // images give three compressed paths in strings.
-                    String url=images.get(i).getCompressPath();
-                    strings.add(url);
+                List<String> strings = collectUsablePaths(images);
+                if (strings.isEmpty()) {
+                    // Nothing was picked, or no picked image carries a path. The presenter is not
+                    // called, since there is nothing for it to compress.
+                    Toast.makeText(this, NO_USABLE_IMAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // Only the first path is sent, so a multi-image pick still results in a single
-                // compress call.
+                // Only the first usable path is sent, so a multi-image pick still results in a
+                // single compress call.
                 mPresent.compress(strings.get(0),requestCode);
 
                 break;
@@ -112,4 +121,38 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Gathers one path for each picked image, in the order of the selection. Images that carry no
+     * path at all are left out, so the result can be shorter than the selection, or empty.
+     */
+    private List<String> collectUsablePaths(List<LocalMedia> images) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia image : images) {
+            String path = findUsablePath(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the compressed path of the image when there is one, then the cropped path, then the
+     * original path, or null when all three are missing or empty.
+     */
+    @Nullable
+    private String findUsablePath(LocalMedia image) {
+        if (!TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        // The cropped copy comes before the original, so that the user's crop is not lost.
+        if (!TextUtils.isEmpty(image.getCutPath())) {
+            return image.getCutPath();
+        }
+        if (!TextUtils.isEmpty(image.getPath())) {
+            return image.getPath();
+        }
+        return null;
+    }
 }
